Tapping the poster image only ever opens the gallery, although the result handling already knows how to take a camera shot and send it to the crop screen. Users should be able to choose between taking a photo and picking one from the gallery.

Today showDialog stamps timeStamp and then goes straight to an ACTION PICK intent with IMAGE_REQUEST_CODE. onActivityResult also has a CAMERA_REQUEST_CODE branch. That branch rebuilds a file from the external storage root, "/", timeStamp and IMAGE_FILE_NAME, then hands Uri.fromFile of it to startPhotoZoom. Nothing ever starts an activity with CAMERA_REQUEST_CODE, so that branch cannot be reached. A user who wants to photograph a poster on the spot has to leave the app, take the picture, and come back to pick it.

I plan to let showDialog open an ActionSheetDialog with two items, one for the camera and one for the gallery. The type picker in onClick already uses this widget with builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem and show, so this matches the existing UI. The gallery item keeps the current pick intent unchanged. The camera item starts MediaStore.ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE, and its EXTRA_OUTPUT must be exactly the file the camera branch reads back. The camera branch builds that name from the timeStamp field, which is set before the sheet appears, so both sides agree on it. I could have added a separate button or a second entry point, but the image view is the natural place for this and the result handling is already written to accept the shot.

If no storage card is available, the camera has nowhere to write. In that case the camera item shows the same toast text the camera branch uses and does not launch anything. Dismissing the sheet only refreshes timeStamp. file1 and path stay as they were, so an already chosen poster still counts in postTopicHttp. The class header comment and the showDialog doc talk only about the gallery, so I will update both.

Here is an example with timeStamp 20240101120000. Right now a tap opens only the gallery. With the new code, choosing the camera writes to <external>/20240101120000activity.jpg. The camera branch crops that file, and getImageToView strips "file://" from path and saves the compressed copy as /mamafan/20240101120000 followed by 1activity.jpg. A test should check that the camera result reaches the crop request with that file URI.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes a new activity listing, with a poster image, type, start and end times,
- * location and details. Picking an image starts a chain of activity results: the gallery pick goes
- * to the crop screen. The crop result is then saved as a compressed file in file1, which is shown
+ * location and details. Picking an image starts a chain of activity results: the gallery pick or
+ * the camera shot goes to the crop screen. The crop result is then saved as a compressed file in
+ * file1, which is shown
  * in iv_photo. The publish button checks each input in turn and posts a multipart request to the
  * server. The fields timeStamp, path, file1, address and activityType carry state between these
  * callbacks and the final post, so the publish step depends on the earlier picks having run.
@@ -373,19 +374,47 @@
 
 
     /**
-     * Each call makes a fresh 14-digit yyyyMMddHHmmss stamp before the gallery opens, so files
-     * from a later pick get new names.
+     * Each call makes a fresh 14-digit yyyyMMddHHmmss stamp before the sheet offering the camera
+     * or the gallery opens, so files from a later pick get new names.
      */
     public void showDialog() {
 		SimpleDateFormat   format   =   new   SimpleDateFormat("yyyyMMddHHmmss");
     	Date   date   =   new   Date();
     	timeStamp   =   format.format(date);
-    	Intent intentFromGallery = new Intent();
-			intentFromGallery.setType("image/*"); // 设置文件类型
-			intentFromGallery
-					.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intentFromGallery.setAction("android.intent.action.PICK");
-			startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);}
+		ActionSheetDialog photoSheet = new ActionSheetDialog(this);
+		photoSheet.builder();
+		photoSheet.setCancelable(true);
+		photoSheet.setCanceledOnTouchOutside(true);
+		photoSheet.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						// The camera writes to the same file the CAMERA_REQUEST_CODE branch reads back.
+						if (!SDCardUtils.isSDCardEnable()) {
+							Toast.makeText(CreateActivitiesActivity.this,
+									"未找到存储卡，无法存储照片！", 1).show();
+							return;
+						}
+						Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
+								Environment.getExternalStorageDirectory() + "/" + timeStamp + IMAGE_FILE_NAME)));
+						startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+					}
+				});
+		photoSheet.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						Intent intentFromGallery = new Intent();
+						intentFromGallery.setType("image/*"); // 设置文件类型
+						intentFromGallery
+								.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+						intentFromGallery.setAction("android.intent.action.PICK");
+						startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+					}
+				});
+		photoSheet.show();
+	}
 
 
 
